When an auto login does not go through, the session manager announces the same failure event whatever the cause: a login cookie that cannot be set, a company code in the way, a refusal by the user service, an unknown account or a failed request. The app therefore cannot choose a fitting message or next step. Let callers ask why the latest auto login failed or could not start, including when stored credentials are missing. The answer must be available when the event arrives and must not outlive a later attempt or a successful login. The events themselves stay as they are.

Every path in this class that announces a failure with a SrcUserEvent of type 6 ends in postLoginFailed, which takes no argument and posts that event. By the time a subscriber receives that event, the information about which branch was taken is gone. The branches are quite different in nature: an unknown account calls for a fresh login, while a failed request may only need another try later. The class knows the difference at each call and simply does not keep it.

The need is therefore a small piece of state that is written where the cause is known and read by whoever handles the event. I add a public enum, AutoLoginFailure, with one value per cause the class can tell apart, a private field holding the latest one, and a getter. postLoginFailed takes the cause as its parameter, so the compiler makes every branch that calls it name one and a new call cannot forget it.

The obvious alternative is to use more event types, since SrcUserEvent already carries a number and type 8 is used for missing credentials. I decide against it because the handler here reacts to type 6 by setting the login state to false and clearing autoLogging, and other subscribers probably depend on that number too. Splitting it would change what they receive. Putting the cause inside the event would mean changing SrcUserEvent, a shared class, for something only this manager knows.

Order matters inside postLoginFailed. I cannot tell from this code whether postEvent delivers at once or later, so the field is set before the event is posted. In both cases a subscriber that calls the getter from its type 6 handling finds the cause in place. The same holds for the missing-credentials branch of startAutoLogin, which posts type 8 directly: it records NO_CREDENTIALS first and still posts type 8, not type 6, so autoLogging is left alone there as it is now.

Two branches share a value on purpose. An empty name or password is caught in startAutoLogin and again in loginWithStoredAccount, which can be reached from a user event. The cause is the same although the announced event differs, so both give NO_CREDENTIALS. Likewise, a TYPE_AUTO_LOGIN event without a logged-in user and a TYPE_AUTO_LOGIN_FAIL event both mean that the user service did not log the user in, and both give AUTO_LOGIN_REFUSED. Splitting them would expose a detail that a caller can hardly act on.

A remembered cause must not go stale. startAutoLogin drops it as its first step, so while a new attempt is running the getter returns null and not the cause of the previous one. I also clear it when a SrcUserEvent of type 0 arrives. That matters because a user event can lead to an account login without startAutoLogin running just before it, and because a login that succeeds by some other route probably posts the same type. After any such success an old failure has nothing left to say.

Take an account login that returns a LoginResponseBean with code "DAS_USER_NOT_EXISTS". Under the present lines that posts type 6 and nothing more, exactly as a result whose isSuccess is false does. Under the new lines both still post type 6, but the getter returns USER_NOT_EXISTS for the first and ACCOUNT_LOGIN_FAILED for the second. Take also a stored name and password with company code "C1": today the code is set to null and type 6 is posted. Afterwards the same happens and the getter returns COMPANY_CODE_SET. If startAutoLogin is then called again with the code still empty, the cause is dropped and the attempt goes on to the cookie check.

One case stays outside. A successful result whose code is neither "000000" nor "DAS_USER_NOT_EXISTS" posts nothing today, so no failure is announced. Announcing one there would be a change of behaviour that goes beyond reporting causes, so I leave it, and the getter returns null for it. I say so in the getter's comment, so that null is read as no known failure and not as proof of success.

Existing callers are not affected. The login session manager calls startAutoLogin and then returns autoLogging, and neither the signature nor the handling of that flag changes. postLoginFailed is private, so its new parameter stays inside the class. The new enum and getter are purely additional, and they need no import.

A test should pin down the cause for each branch together with the event type: type 6 with NO_LOGIN_COOKIE when checkAndSetLoginCookie returns false, and type 8 with NO_CREDENTIALS when the stored password is empty. It should read the getter from inside a subscriber, which checks that the cause is set before posting. Two more cases belong there: a failure followed by a new startAutoLogin that passes the cookie check gives null, and a failure followed by a type 0 event gives null as well.

@@ -40,7 +40,29 @@
 
 public class UserSessionManager implements SuningNetTask.OnResultListener, ModuleLifecycle,
         EventBusSubscriber {
+    /**
+     * Why an auto login failed or could not start.
+     */
+    public enum AutoLoginFailure {
+        /** The account name or the password is empty, so no login was requested. */
+        NO_CREDENTIALS,
+        /** A company code was set; it has been cleared, so a new attempt can go on. */
+        COMPANY_CODE_SET,
+        /** The check of the login cookie did not succeed. */
+        NO_LOGIN_COOKIE,
+        /** The user service did not log the user in. */
+        AUTO_LOGIN_REFUSED,
+        /** The account login answered that the user does not exist. */
+        USER_NOT_EXISTS,
+        /** The account login failed or returned unexpected data. */
+        ACCOUNT_LOGIN_FAILED
+    }
+
     private SnAccountLoginTask loginTask;
+    /**
+     * Set before the matching event is posted; null when no failure is known.
+     */
+    private AutoLoginFailure autoLoginFailure;
     /**
      * Set to true while an auto login is under way and cleared by SrcUserEvent types 0 and 6.
      */
@@ -71,6 +93,7 @@
         // Type 0 means login succeeded: it sets the login state before initSession, then stores
         // the login token as the public "SRCTOKEN" cookie.
         case 0:
+            this.autoLoginFailure = null;
             this.autoLogging = false;
             SuningApplication.getInstance().getPSCUserService().setLoginState(true);
             YunXinDepend.getInstance().login();
@@ -110,10 +133,10 @@
             if (SuningApplication.getInstance().getUserService().isLogin()) {
                 loginWithStoredAccount();
             } else {
-                this.postLoginFailed();
+                this.postLoginFailed(AutoLoginFailure.AUTO_LOGIN_REFUSED);
             }
         } else if (event.getEventType() == UserEvent.TYPE_AUTO_LOGIN_FAIL) {
-            this.postLoginFailed();
+            this.postLoginFailed(AutoLoginFailure.AUTO_LOGIN_REFUSED);
         }
     }
 
@@ -162,7 +185,7 @@
         String deviceId = SuningApplication.getInstance().getDeviceInfoService().deviceId;
         // If either credential is empty, the login fails at once and no request is sent.
         if (TextUtils.isEmpty(loginName) || TextUtils.isEmpty(password)) {
-            this.postLoginFailed();
+            this.postLoginFailed(AutoLoginFailure.NO_CREDENTIALS);
             return;
         }
         loginTask = new SnAccountLoginTask(loginName, password, deviceId, "0");
@@ -198,10 +221,10 @@
                     LoginSessionManager.saveLoginInfo(data.getData(), loginName, password);
                     EventBusProvider.postEvent(new SrcUserEvent(0));
                 } else if (data != null && "DAS_USER_NOT_EXISTS".equals(data.getCode())) {
-                    this.postLoginFailed();
+                    this.postLoginFailed(AutoLoginFailure.USER_NOT_EXISTS);
                 }
             } else {
-                this.postLoginFailed();
+                this.postLoginFailed(AutoLoginFailure.ACCOUNT_LOGIN_FAILED);
             }
             break;
 
@@ -227,9 +250,11 @@
      * The no-data account is used when it is non-empty; otherwise the PSC logon account is used.
      * With both credentials present and no company code, the login cookie is checked and an auto
      * login is requested. A set company code is cleared and treated as a failure. Missing
-     * credentials post type 8 instead of a failure, so autoLogging is left unchanged.
+     * credentials post type 8 instead of a failure, so autoLogging is left unchanged. The cause
+     * of an earlier failure is dropped first; getAutoLoginFailure gives the cause of this one.
      */
     public void startAutoLogin() {
+        this.autoLoginFailure = null;
         if (GeneralUtils.isNotNullOrZeroLenght(BridgeHub.getInstance().getServiceBridge().getUserInfo().getNoDataAccount())) {
             this.loginName = BridgeHub.getInstance().getServiceBridge().getUserInfo().getNoDataAccount();
             this.password = BridgeHub.getInstance().getServiceBridge().getUserInfo().getNoDataPassword();
@@ -243,18 +268,30 @@
                 if (SuningApplication.getInstance().getUserService().checkAndSetLoginCookie()) {
                     SuningApplication.getInstance().getUserService().autoLogin("LOGIN_CHANNEL_ID");
                 } else {
-                    this.postLoginFailed();
+                    this.postLoginFailed(AutoLoginFailure.NO_LOGIN_COOKIE);
                 }
             } else {
                 BridgeHub.getInstance().getServiceBridge().getUserInfo().setCompanyCode(null);
-                this.postLoginFailed();
+                this.postLoginFailed(AutoLoginFailure.COMPANY_CODE_SET);
             }
         } else {
+            this.autoLoginFailure = AutoLoginFailure.NO_CREDENTIALS;
             SuningApplication.getInstance().postEvent(new SrcUserEvent(8));
         }
     }
 
-    private void postLoginFailed() {
+    /**
+     * Gives the cause behind the latest SrcUserEvent of type 6 or 8 posted by this class. It is
+     * null while an attempt is under way, after a successful login, and after an account login
+     * answer whose code posts no event.
+     */
+    public AutoLoginFailure getAutoLoginFailure() {
+        return autoLoginFailure;
+    }
+
+    private void postLoginFailed(AutoLoginFailure failure) {
+        // Set first, so that subscribers can already read it while handling the event.
+        this.autoLoginFailure = failure;
         SuningApplication.getInstance().postEvent(new SrcUserEvent(6));
     }
 
